The notification settings screen can only be changed one category at a time. Someone who wants no notifications has to find and switch off each category that is still on, and turning everything back on takes just as many taps.

Put one switch beside the screen's heading that covers all categories. It should show on while at least one category is on. Switching it off turns every category off, and switching it on turns every category on. Rows must follow at once, and only categories whose value really changes should be reported. Screen readers need a label for it.

The screen's list starts with an item holding two Text composables, the title from R.string.notification_settings and the description below it. After that comes one ToggleView per NotificationCategory, and a when expression picks the matching state from the view model for each row. Each ToggleView has its own Switch, which writes optedIn.value and then calls update with its single category. Nothing in these lines acts on more than one category, so opting out of everything means one tap for each category that is on.

The need follows directly from that structure. The when expression sits inside the row lambda, so each state is looked up only for the row being drawn. A control in the heading needs all of the states together, both to decide what it shows and to write them. The first step is therefore to make the mapping from category to state available outside the row.

I move the when into a private extension on NotificationSettingsViewModel, optedInStateOf, and build a map once at the top of the screen with associateWith over NotificationCategory.entries. The when stays exhaustive with no else branch, so a new enum entry still fails to compile until it is mapped. The rows read their state from the same map, which means the heading and the rows cannot disagree about which state belongs to which category. Because associateWith keeps iteration order, the heading also reports categories in declaration order.

The main design question is what the heading switch shows when the categories are mixed. A Switch has only two positions, so either "any on" or "all on" must count as checked. I choose any on, because then an off switch truthfully says that no category on this screen is on, and an on switch says that at least one still is. It also makes the most likely wish, silencing everything, a single tap from any mixed state.

The "all on" reading has the opposite effect. With one category off, the heading switch would look off although the other three are on, and the first tap would switch on the category the user had deliberately turned off. Silencing everything would then take two taps and briefly opt the user in to something unwanted. A tri-state checkbox could show the mixed case exactly, but it would put a different control above a column of switches, and its tap behaviour in the mixed state would still need the same decision.

Take PackDrops and GeneralUpdates on, with Challenges and Transactions off. Under the present lines, silencing the screen takes two taps on two different rows, giving update(PackDrops, false) and update(GeneralUpdates, false). Under the new lines anyOptedIn is true, so the heading switch is on, and one tap passes false to its callback. The callback keeps only the entries whose value differs from false, which are the same two categories, and makes the same two update calls. Challenges and Transactions are already false, so nothing is reported for them.

From there all four states are false, so anyOptedIn is false and the heading switch shows off. Tapping it passes true, all four entries differ from true, and update runs four times with true. This does not bring back the earlier mix of two categories. That is a real cost of a master switch, but remembering a previous selection would need extra state and a rule for when that selection goes stale, and the request does not call for it. The rows remain below for picking individual categories.

The filter matters for more than tidiness. Without it, switching off in the mixed example would send two reports that say nothing new. The existing rows only call update when a switch is flipped, so the function behind it probably expects real changes. filterValues builds its own map before the loop starts, so writing the states inside the loop does not affect which categories are visited.

Inside the loop I keep the order that the row callback already uses: write the state, then call update. The rows read the same MutableState objects, so they redraw without any further wiring. The heading works in the other direction as well. When the last row that is on gets switched off, anyOptedIn becomes false and the heading switch turns off by itself. The any call may stop at the first state that is true, but that is safe, because a change to a later state cannot alter the result while the earlier one stays true.

One point to check outside this code is how updateOptedIn copes with up to four calls in a row. Each call carries one category and its value, exactly as separate quick taps on the rows do today, so it should probably be fine. If it starts a request per call, a failure would concern only that category, and the heading would go on deriving its position from whatever the states say.

The heading switch should look the same as the row switches. Their look consists of a thumb Icon with a black tint and a full SwitchDefaults.colors block, and copying that would leave two sets of colours to keep in step. I extract it into a private NotificationSwitch that takes checked, onCheckedChange and a modifier. ToggleView passes its constraints through the modifier and keeps its callback, so the rows keep their appearance and behaviour. The remark about the black tint moves along with the icon it explains.

For the layout, a Row holds the title and the switch, and the description stays below it with its small top padding. The title takes the remaining width through weight, so a long translation wraps instead of pushing the switch off the edge. A ConstraintLayout, as in ToggleView, would also work, but two elements side by side do not need it. The heading may become slightly taller, because the switch can need more height than a single line of title.

The switch needs a name for screen readers, since nothing ties it to the neighbouring title. I set contentDescription through semantics and use the title string itself, so no new text has to be written or translated. The row switches carry no such description today, and I leave them alone because the request is about the new control.

A Compose test can call HeadingView directly with a map of mutableStateOf values and a recording update function. It should pin down three cases: the mixed example gives exactly two false reports and leaves all states false, the all-off case gives four true reports in declaration order, and setting the last true state to false turns the heading switch off. It should also check that each state already holds the new value when update is called. A test on ToggleView that one flip still yields one report would guard the extraction of the switch.

@@ -1,15 +1,17 @@
 /*
  * Builds the notification settings screen: a top bar whose chevron button dismisses the screen, a
- * heading, one toggle row per NotificationCategory, and a footer whose highlighted phrase opens
- * the app settings. Each row is bound to a MutableState<Boolean> held by the view model. A switch
- * change writes that state first, so the row redraws at once, and then reports the category and
- * its new value through updateOptedIn. The footer finds its tappable range by searching the
- * formatted text for the highlighted phrase, not by fixed offsets.
+ * heading with a switch for all categories, one toggle row per NotificationCategory, and a footer
+ * whose highlighted phrase opens the app settings. Each row is bound to a MutableState<Boolean>
+ * held by the view model. A switch change writes that state first, so the row redraws at once, and
+ * then reports the category and its new value through updateOptedIn. The heading switch does the
+ * same for every category whose value it changes. The footer finds its tappable range by searching
+ * the formatted text for the highlighted phrase, not by fixed offsets.
  */
 package com.selvatra.nflad.main.notifications
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +55,9 @@
     // The view model is handed to OnViewLoad before the scaffold is built.
     OnViewLoad(viewModel)
 
+    // The heading switch and the rows share these states, so a change in one shows in the other.
+    val optedInStates = NotificationCategory.entries.associateWith { viewModel.optedInStateOf(it) }
+
     Scaffold(topBar = {
         CommonNavBar(null, actions = {
             CommonIconButton(
@@ -68,30 +75,13 @@
                     .padding(horizontal = Dimensions.spacingDefault)
             ) {
                 item {
-                    Text(
-                        text = stringResource(R.string.notification_settings),
-                        color = Colors.white,
-                        style = MaterialTheme.typography.headlineLarge
-                    )
-                    Text(
-                        text = stringResource(R.string.notification_settings_desc),
-                        modifier = Modifier.padding(top = Dimensions.spacingSmall),
-                        color = Colors.gray100,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    HeadingView(optedInStates, viewModel::updateOptedIn)
                 }
-                // Rows follow the enum's declaration order. The when is exhaustive over
-                // NotificationCategory, so a new entry will not compile until it is mapped to one
-                // of the view model's opted-in states here.
+                // Rows follow the enum's declaration order.
                 items(NotificationCategory.entries.toTypedArray()) { item ->
                     ToggleView(
                         item,
-                        when (item) {
-                            NotificationCategory.PackDrops -> viewModel.optedInPackDrops
-                            NotificationCategory.Challenges -> viewModel.optedInChallenge
-                            NotificationCategory.GeneralUpdates -> viewModel.optedInGeneralUpdates
-                            NotificationCategory.Transactions -> viewModel.optedInTransactions
-                        },
+                        optedInStates.getValue(item),
                         viewModel::updateOptedIn
                     )
                 }
@@ -102,6 +92,62 @@
                 }
             }
         }
+    }
+}
+
+// The when is exhaustive over NotificationCategory, so a new entry will not compile until it is
+// mapped to one of the view model's opted-in states here.
+private fun NotificationSettingsViewModel.optedInStateOf(
+    category: NotificationCategory
+): MutableState<Boolean> = when (category) {
+    NotificationCategory.PackDrops -> optedInPackDrops
+    NotificationCategory.Challenges -> optedInChallenge
+    NotificationCategory.GeneralUpdates -> optedInGeneralUpdates
+    NotificationCategory.Transactions -> optedInTransactions
+}
+
+@Composable
+internal fun HeadingView(
+    optedIn: Map<NotificationCategory, MutableState<Boolean>>,
+    update: (NotificationCategory, Boolean) -> Unit
+) {
+    val title = stringResource(R.string.notification_settings)
+    // The switch is on while at least one category is on, so "off" always means that every
+    // category is off.
+    val anyOptedIn = optedIn.values.any { it.value }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width the switch leaves free, so a long title wraps.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimensions.spacingMedium),
+                color = Colors.white,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            NotificationSwitch(
+                checked = anyOptedIn,
+                onCheckedChange = { newValue ->
+                    // Categories that already have the new value are not reported again.
+                    optedIn.filterValues { it.value != newValue }.forEach { (category, state) ->
+                        state.value = newValue
+                        update(category, newValue)
+                    }
+                },
+                modifier = Modifier.semantics { contentDescription = title }
+            )
+        }
+        Text(
+            text = stringResource(R.string.notification_settings_desc),
+            modifier = Modifier.padding(top = Dimensions.spacingSmall),
+            color = Colors.gray100,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -197,10 +243,8 @@
         }
 
         // The switch shows optedIn.value. Its callback sets that state before calling update, so
-        // the caller sees a value the UI already shows. Because the thumb Icon has an explicit
-        // black tint, it stays black in both states regardless of the icon colours set in
-        // SwitchDefaults.
-        Switch(
+        // the caller sees a value the UI already shows.
+        NotificationSwitch(
             modifier = Modifier.constrainAs(switch) {
                 end.linkTo(parent.end)
                 centerVerticallyTo(parent)
@@ -211,25 +255,40 @@
             onCheckedChange = {
                 optedIn.value = it
                 update(category, it)
-            },
-            thumbContent = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    modifier = Modifier.size(16.dp),
-                    contentDescription = null,
-                    tint = Colors.black
-                )
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Colors.black,
-                checkedTrackColor = Colors.white,
-                checkedBorderColor = Colors.white,
-                checkedIconColor = Colors.white,
-                uncheckedThumbColor = Colors.black,
-                uncheckedTrackColor = Colors.gray600,
-                uncheckedBorderColor = Colors.gray600,
-                uncheckedIconColor = Colors.transparent
-            )
-        )
-    }
-}
+            }
+        )
+    }
+}
+
+// The switch look shared by the heading and the rows. Because the thumb Icon has an explicit black
+// tint, it stays black in both states regardless of the icon colours set in SwitchDefaults.
+@Composable
+private fun NotificationSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Switch(
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        thumbContent = {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                modifier = Modifier.size(16.dp),
+                contentDescription = null,
+                tint = Colors.black
+            )
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Colors.black,
+            checkedTrackColor = Colors.white,
+            checkedBorderColor = Colors.white,
+            checkedIconColor = Colors.white,
+            uncheckedThumbColor = Colors.black,
+            uncheckedTrackColor = Colors.gray600,
+            uncheckedBorderColor = Colors.gray600,
+            uncheckedIconColor = Colors.transparent
+        )
+    )
+}
